For an offer we can tell whether it is airing now and where its bookmark is, but not how far along it is. Every screen that wants a progress bar or a "minutes left" label has to fetch the start time, duration and bookmark itself and repeat the arithmetic. Provide, for both a live airing and a bookmarked VOD offer, the percentage already gone by and the whole minutes still left. An offer whose duration is missing must be distinguishable from one that has not begun. The existing in-progress and next-offer answers must stay as they are.

The present code already has every ingredient of progress, but it only ever hands out a verdict. isOfferInProgress reads the start from field 209, adds durationMillis to get an end, reads the time through nowMillis, and reduces all of it to one boolean. findNextUpcomingOffer works out the same start and the same end again, only to decide which offers are over and which of the rest starts first. Neither lets a caller learn where inside the airing the moment falls.

The VOD side has the same gap. The bookmark helper ends in a cast to int, so it yields whole seconds, and nothing relates those seconds to the length of the offer. A caller who holds 1530 seconds still has to know that the duration sits in field 28, that it is in seconds, and that it may be absent. That knowledge belongs next to durationMillis, which already deals with the absent case by returning 0.0.

Callers make the need plausible. The episode model asks for the next upcoming offer and then asks twice whether it is in progress, and the Chromecast session model passes on bookmark positions. Both are close to the sort of screen that draws a bar, though whether either adopts the new answers is a separate decision.

I want four public questions: percent and minutes left for an airing, and the same two for a VOD offer. I keep airing and VOD apart instead of guessing from the fields, because an offer could probably carry both a start time and a bookmark, and then one merged method would have to pick a meaning silently. The caller knows which kind of playback it is showing, so the caller should say so by choosing the method.

Missing data is the main design point. If I returned 0 percent for an offer without a duration, the bar would claim that the programme has just begun, and 0 minutes left would claim that it is over. So I return a named constant, PROGRESS_UNKNOWN, with the value -1, which no real answer can take because both results are held at 0 or above. An exception would be out of tone here: isOfferInProgress answers false for a null offer or a missing start instead of throwing.

For the percentage I round down. That way 100 appears only once the end is reached, which agrees with isOfferInProgress treating the end as exclusive through its time < end comparison. Rounding to nearest would show a full bar while the same offer still counts as in progress. Values outside the range are clamped, so a time before the start gives 0 and a bookmark past the duration gives 100.

Minutes go the other way and round up. With thirty seconds to go, a label that says 0 minutes left would be wrong for a programme that is still running, so 0 is kept for an airing that has really ended. Before the start, the whole duration counts as left, because negative elapsed time is treated as none. Without that floor, an hour-long airing that starts in ten minutes would report 70 minutes left.

Take an airing with a duration of 3600 seconds, asked about 25 minutes after its start. Today the only answer is true from isOfferInProgress. With the new methods the elapsed time is 1500000 milliseconds out of 3600000, which is 41.67 percent and comes out as 41, and the remaining 2100000 milliseconds come out as 35 minutes. Ten minutes before the start the answers are 0 and 60, and exactly at the end they are 100 and 0, where isOfferInProgress says false.

For VOD, take a saved position of 1530.5 seconds in an offer of 5400 seconds. The existing helper gives 1530, and that is all a caller gets today. The new answers are 28 percent, from 28.33, and 65 minutes, because 3870 seconds are 64.5 minutes. Losing the half second in the cast does not matter at this resolution, and reusing the helper means the bar and the resume point start from the same number.

The arithmetic sits in two small private helpers, percentOf and minutesLeft, which take elapsed and total milliseconds. Both kinds of offer go through them, so the clamping, the rounding and the unknown case are decided once. A total that is zero or negative is unknown in both. That covers the 0.0 that durationMillis returns when field 28 is missing, and it also keeps the division safe.

I also pull the reading of the start and the computing of the end into startMillis and endMillis. The airing methods need the start as well, and a third copy of the cast on field 209 would be one too many. isOfferInProgress and findNextUpcomingOffer then use these helpers with the same comparisons as before: the start is inclusive, the end is exclusive, and an offer is skipped when its end is at or before the time. One small difference is that isOfferInProgress takes the time before it reads the start, and no longer reads the duration when the offer has not started. For ordinary offers that does not alter the answer.

Time is passed in the way the existing methods take it: a Date, or null for the current time. When null is passed, each call reads the clock on its own, so a percentage and a minute count requested one after the other could straddle a boundary. A caller that needs them to match can pass the same Date to both. I prefer that to returning a small result object, which would be heavier than anything else these helpers need.

The class comment lists the field ids and does not say what a progress value looks like, so I add a short paragraph on the range, the rounding and the unknown value. It names the constant, which has to be public because callers are meant to compare against it. The length of a minute becomes a private constant next to it.

Tests should pin the edges more than the middle: just before the start, exactly at the start, one millisecond before the end and exactly at the end, with the percentage checked alongside isOfferInProgress. They should also cover a null offer, an airing without field 209, an offer without field 28, and a bookmark beyond the duration. For findNextUpcomingOffer, one case with an ended, a running and a later offer should still pick the running one, which guards the move to the shared start and end helpers.

@@ -19,8 +19,19 @@
  * 163 channelNumber, 208 bookmarkPosition (NPT), 209 startTime, 247 title, 305 availability,
  * 318/320/321 first/last/role of a credit, 428 onDemandAvailability, 500 asset,
  * 934 isPayPerView.
+ *
+ * <p>Progress of an offer is a whole percentage from 0 to 100, rounded down; time left is in
+ * whole minutes, rounded up. Both are {@link #PROGRESS_UNKNOWN} when the offer lacks the fields
+ * they are computed from.
  */
 public final class ChannelUtils {
+
+    /**
+     * Stands for a progress or a time left that cannot be computed (no duration or start time).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     private ChannelUtils() {
     }
@@ -64,6 +75,28 @@
             return 0;
         }
         return (int) parseNpt(Runtime.toString(offer.getField(208)));
+    }
+
+    /**
+     * How much of a VOD offer lies before its saved bookmark, in percent (0 without a bookmark,
+     * 100 for one at or past the end); PROGRESS_UNKNOWN when the offer has no duration.
+     */
+    public static int getVodProgressPercent(Offer offer) {
+        if (offer == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(bookmarkMillis(offer), durationMillis(offer));
+    }
+
+    /**
+     * The minutes of a VOD offer that follow its saved bookmark (all of them without a
+     * bookmark); PROGRESS_UNKNOWN when the offer has no duration.
+     */
+    public static int getVodMinutesLeft(Offer offer) {
+        if (offer == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        return minutesLeft(bookmarkMillis(offer), durationMillis(offer));
     }
 
     /**
@@ -106,10 +139,32 @@
         if (offer == null || !offer.hasField(209)) {
             return false;
         }
-        double start = ((Date) offer.getField(209)).getTime();
-        double end = start + durationMillis(offer);
         double time = nowMillis(now);
-        return start <= time && time < end;
+        return startMillis(offer) <= time && time < endMillis(offer);
+    }
+
+    /**
+     * How much of the offer's airing has gone by at now (a Date, or null for the current time),
+     * in percent: 0 before the start, 100 from the end on; PROGRESS_UNKNOWN when the offer has
+     * no start time or no duration.
+     */
+    public static int getAiringProgressPercent(Offer offer, Object now) {
+        if (offer == null || !offer.hasField(209)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return percentOf(nowMillis(now) - startMillis(offer), durationMillis(offer));
+    }
+
+    /**
+     * The minutes of the offer's airing that are left at now (a Date, or null for the current
+     * time): the whole duration before the start, 0 from the end on; PROGRESS_UNKNOWN when the
+     * offer has no start time or no duration.
+     */
+    public static int getAiringMinutesLeft(Offer offer, Object now) {
+        if (offer == null || !offer.hasField(209)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return minutesLeft(nowMillis(now) - startMillis(offer), durationMillis(offer));
     }
 
     /**
@@ -129,8 +184,8 @@
                 continue;
             }
             Offer offer = (Offer) item;
-            double start = ((Date) offer.getField(209)).getTime();
-            if (start + durationMillis(offer) <= time) {
+            double start = startMillis(offer);
+            if (endMillis(offer) <= time) {
                 continue;
             }
             if (start < bestStart) {
@@ -304,6 +359,25 @@
         return item == null ? null : Runtime.toString(item);
     }
 
+    /**
+     * Start of the offer's airing; the offer must have a start time (209).
+     */
+    private static double startMillis(Offer offer) {
+        return ((Date) offer.getField(209)).getTime();
+    }
+
+    /**
+     * End of the offer's airing (its start when it has no duration); the offer must have a
+     * start time (209).
+     */
+    private static double endMillis(Offer offer) {
+        return startMillis(offer) + durationMillis(offer);
+    }
+
+    private static double bookmarkMillis(Offer offer) {
+        return getSavedBookmarkPositionFromVodOffer(offer) * 1000.0;
+    }
+
     private static double durationMillis(Offer offer) {
         return offer.hasField(28) ? Runtime.toDouble(offer.getField(28)) * 1000.0 : 0.0;
     }
@@ -311,4 +385,26 @@
     private static double nowMillis(Object now) {
         return now instanceof Date ? ((Date) now).getTime() : (double) System.currentTimeMillis();
     }
+
+    /**
+     * Rounded down, so that 100 is reached only at the end.
+     */
+    private static int percentOf(double elapsedMillis, double totalMillis) {
+        if (totalMillis <= 0.0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double percent = Math.floor(elapsedMillis * 100.0 / totalMillis);
+        return (int) Math.max(0.0, Math.min(100.0, percent));
+    }
+
+    /**
+     * Rounded up, so that 0 is reached only at the end.
+     */
+    private static int minutesLeft(double elapsedMillis, double totalMillis) {
+        if (totalMillis <= 0.0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double left = totalMillis - Math.max(0.0, elapsedMillis);
+        return (int) Math.ceil(Math.max(0.0, left) / MILLIS_PER_MINUTE);
+    }
 }
